Classes that work with device-local data have to inject every use case separately. A consumer that handles the favourite, read and tag state of documents ends up with as many as nine constructor parameters, and one that handles user data needs four. We want to be able to inject the document use cases as one dependency and the user use cases as another. Each use case must stay injectable on its own exactly as today. Clearing the database should stay a separate, explicit dependency, so that no consumer receives it along with everyday operations.

The module hands out each device-local use case through its own `@Provides` method, such as `provideGetReadDocumentUseCase` and `provideGetUserProfilePictureUseCase`. Every one of these methods returns a single domain interface. That is convenient for a class that needs one operation, but the graph offers nothing coarser. A class that needs a whole group has to spell out the group in its constructor.

The groups are easy to see from the interfaces. Nine of them concern documents: three for favourites, three for read state and three for tags. Four concern the user: adding and getting the user TC, and setting and getting the profile picture. A screen that shows and updates all the document state therefore takes nine constructor parameters today, and each further consumer of the same group repeats that list.

I want two small holder classes, `LocalDocumentUseCases` and `LocalUserUseCases`, each with one provider method in the module. A holder has only read-only properties, and each property is typed with the domain interface. The header comment says that consumers see only the interface types these methods return. With a holder that is no longer literally true, because the holder itself is a concrete class, so the sentence has to say that the holders contain the same interface types. No implementation class leaks through them.

The shortest provider would take a `NonEprRepository` and build all nine implementations itself, or call the sibling `provide` methods. I decide against that. It would create a second place that chooses implementations, or it would bypass the component. If someone later puts `@Singleton` on one of the use cases, a direct call to the sibling method would still produce a separate object, and the holder would disagree with a plain injection. When the provider takes the interfaces as parameters, Dagger resolves each of them through its existing binding and any scope is respected.

The cost of that choice is a long parameter list on the document provider, but it is written once, where the bindings live, instead of in every consumer. The thirteen parameter types across both methods are all distinct, so the compiler rejects a mix-up between two of them. I still use named arguments in the constructor calls, because a reader can then check each pairing without counting positions.

Both provider methods stay unscoped, like the use cases. The header states that a fresh implementation is constructed for each injection, and an unscoped holder keeps to that: two consumers that inject `LocalDocumentUseCases` get two holders with separate implementations inside. A `@Singleton` holder would quietly keep one set of use cases alive for the whole process, which differs from what a single injection does now.

A holder does build its whole group at once. A consumer that only reads the favourite state through `LocalDocumentUseCases` also causes the other eight implementations to be constructed. I could wrap each property in `dagger.Lazy`, but then every call would need an extra `get()`, and the property types would no longer be the plain domain interfaces. The implementations are probably thin objects around the shared repository, so I accept the eager construction. Someone who needs one operation should still inject that one interface.

`ClearNonEprDatabaseUseCase` needs a deliberate decision. It fits neither group, because it works on the `NonEPRDatabase` as a whole and not on document state or user data alone. If it sat in a holder, every consumer of that holder would be able to empty the database without this showing in its constructor. I leave it out of both holders and say so in the comment on `provideClearNonEprDatabaseUseCase`, so that nobody later adds it for the sake of completeness.

As an example, take a class that needs all nine document interfaces. Under the present bindings its constructor has nine parameters, and Dagger calls nine provider methods to fill them. With the new binding the constructor has one parameter of type `LocalDocumentUseCases`. Dagger still resolves the nine interfaces through the same nine bindings, then passes them to `provideLocalDocumentUseCases`. For a class that needs the four user interfaces, four parameters become one `LocalUserUseCases`. Injecting `GetReadDocumentUseCase` alone still gives a new `GetReadDocumentUseCaseImpl`.

Existing callers are not affected. The component creates the module with `new LocalModule()`, and the use-case factories call the existing methods with the repository, the database, or the repository plus `FilesUtils`. I add no constructor parameter to the module and change no existing signature, so all of those calls remain valid. The two new bindings have new types as their keys, so they cannot collide with a binding that exists now. I name the properties after their interfaces, including the `UseCase` suffix, so that a consumer switching to a holder finds the names it already uses.

One consequence concerns `LocalUserUseCases`. The profile picture use cases need `FilesUtils`, so a consumer that only wants the user TC operations also causes `FilesUtils` to be resolved when it injects the holder. Both profile picture providers already ask for that type, so no new requirement enters the graph. I could split the user group in two, but holders of two members each would save hardly anything.

A test should construct `LocalModule`, call `provideLocalDocumentUseCases` with nine fakes and assert that each property returns the very fake that was passed for it. The same check applies to `provideLocalUserUseCases` with four fakes. A component-level test is also worthwhile: it should inject each holder twice and assert that the instances differ, which pins down that they are unscoped. It should also inject one use case directly, to confirm that the single bindings still resolve beside the holders.

@@ -4,7 +4,8 @@
  * itself. The database and the PassphraseProvider are both @Singleton, so the application
  * component builds one of each and hands that same pair to every consumer. The use cases carry no
  * scope, so a fresh implementation is constructed for each injection. Consumers see only the
- * interface types these methods return.
+ * interface types of the use cases, injected either one by one or gathered by subject in
+ * LocalDocumentUseCases and LocalUserUseCases.
  */
 package localdi
 
@@ -35,7 +36,12 @@
 import passphrase.PassphraseProvider
 import passphrase.PassphraseProviderImpl
 
-/** What the application component builds through LocalModule (its SwitchingProvider cases and use-case factories). */
+/**
+ * What the application component builds through LocalModule (its SwitchingProvider cases and use-case factories).
+ *
+ * A consumer that needs several use cases on the same subject can inject [LocalDocumentUseCases]
+ * or [LocalUserUseCases]. Every use case also stays injectable on its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class LocalModule {
@@ -79,6 +85,34 @@
     fun provideGetReadDocumentUseCase(nonEprRepository: NonEprRepository): GetReadDocumentUseCase =
         GetReadDocumentUseCaseImpl(nonEprRepository)
 
+    /**
+     * Takes the use cases as parameters instead of building them here, so that each one comes from
+     * its own binding above. Unscoped like them: each injection gets a new holder.
+     */
+    @Provides
+    fun provideLocalDocumentUseCases(
+        getAllFavoriteDocumentUseCase: GetAllFavoriteDocumentUseCase,
+        getFavoriteDocumentUseCase: GetFavoriteDocumentUseCase,
+        updateFavoriteDocumentUseCase: UpdateFavoriteDocumentUseCase,
+        getAllReadDocumentUseCase: GetAllReadDocumentUseCase,
+        getReadDocumentUseCase: GetReadDocumentUseCase,
+        updateReadDocumentUseCase: UpdateReadDocumentUseCase,
+        getAllDocumentTagsUseCase: GetAllDocumentTagsUseCase,
+        getDocumentTagsUseCase: GetDocumentTagsUseCase,
+        setDocumentTagUseCase: SetDocumentTagUseCase
+    ): LocalDocumentUseCases =
+        LocalDocumentUseCases(
+            getAllFavoriteDocumentUseCase = getAllFavoriteDocumentUseCase,
+            getFavoriteDocumentUseCase = getFavoriteDocumentUseCase,
+            updateFavoriteDocumentUseCase = updateFavoriteDocumentUseCase,
+            getAllReadDocumentUseCase = getAllReadDocumentUseCase,
+            getReadDocumentUseCase = getReadDocumentUseCase,
+            updateReadDocumentUseCase = updateReadDocumentUseCase,
+            getAllDocumentTagsUseCase = getAllDocumentTagsUseCase,
+            getDocumentTagsUseCase = getDocumentTagsUseCase,
+            setDocumentTagUseCase = setDocumentTagUseCase
+        )
+
     @Provides
     fun provideAddUserTCUseCase(nonEprRepository: NonEprRepository): AddUserTCUseCase =
         AddUserTCUseCaseImpl(nonEprRepository)
@@ -90,6 +124,9 @@
     /**
      * The NonEPRDatabase parameter is resolved through provideNonEprDatabase, so this use case
      * clears the one singleton database the component holds rather than a new one.
+     *
+     * It is deliberately in neither LocalDocumentUseCases nor LocalUserUseCases: a consumer that
+     * can empty the database has to ask for this interface by name.
      */
     @Provides
     fun provideClearNonEprDatabaseUseCase(nonEPRDatabase: NonEPRDatabase): ClearNonEprDatabaseUseCase =
@@ -111,6 +148,21 @@
     @Provides
     fun provideGetUserProfilePictureUseCase(nonEprRepository: NonEprRepository, filesUtils: FilesUtils): GetUserProfilePictureUseCase =
         GetUserProfilePictureUseCaseImpl(filesUtils, nonEprRepository)
+
+    /** Gathers the user use cases from their own bindings; unscoped like them. */
+    @Provides
+    fun provideLocalUserUseCases(
+        addUserTCUseCase: AddUserTCUseCase,
+        getUserTCUseCase: GetUserTCUseCase,
+        setUserProfilePictureUseCase: SetUserProfilePictureUseCase,
+        getUserProfilePictureUseCase: GetUserProfilePictureUseCase
+    ): LocalUserUseCases =
+        LocalUserUseCases(
+            addUserTCUseCase = addUserTCUseCase,
+            getUserTCUseCase = getUserTCUseCase,
+            setUserProfilePictureUseCase = setUserProfilePictureUseCase,
+            getUserProfilePictureUseCase = getUserProfilePictureUseCase
+        )
 
     @Provides
     @Singleton
@@ -126,3 +178,24 @@
     fun providePassphrase(context: Context): PassphraseProvider =
         PassphraseProviderImpl(context)
 }
+
+/** The use cases for the favourite, read and tag state of documents, injectable as one dependency. */
+class LocalDocumentUseCases(
+    val getAllFavoriteDocumentUseCase: GetAllFavoriteDocumentUseCase,
+    val getFavoriteDocumentUseCase: GetFavoriteDocumentUseCase,
+    val updateFavoriteDocumentUseCase: UpdateFavoriteDocumentUseCase,
+    val getAllReadDocumentUseCase: GetAllReadDocumentUseCase,
+    val getReadDocumentUseCase: GetReadDocumentUseCase,
+    val updateReadDocumentUseCase: UpdateReadDocumentUseCase,
+    val getAllDocumentTagsUseCase: GetAllDocumentTagsUseCase,
+    val getDocumentTagsUseCase: GetDocumentTagsUseCase,
+    val setDocumentTagUseCase: SetDocumentTagUseCase
+)
+
+/** The use cases for the user TC and the profile picture, injectable as one dependency. */
+class LocalUserUseCases(
+    val addUserTCUseCase: AddUserTCUseCase,
+    val getUserTCUseCase: GetUserTCUseCase,
+    val setUserProfilePictureUseCase: SetUserProfilePictureUseCase,
+    val getUserProfilePictureUseCase: GetUserProfilePictureUseCase
+)
